The debug menu screen can only change its switches one at a time. After a test session with several flags forced on, a tester has to find each one and turn it off by hand. A missed flag stays stored and silently affects whatever is tested next.

Please offer one action, in the screen's options menu, that turns every switch on this screen off and stores the result just as manual toggles do. A short message should confirm it. Toggling single switches, and what is shown on opening, must stay as they are.

The screen works as the comment at the top describes. Each switch is filled from its stored value when the view is created, and then a listener stores every later toggle at once. The class offers nothing that acts on more than one switch, so the only way back to a clean state is to visit each switch separately. Because the flags are stored, one that is overlooked is still on the next time the app is used. That is the kind of leftover that makes a later test misleading.

What I want is a single action that leaves all five switches off, both on the screen and in storage. I deliberately call it turning off and not restoring defaults. The class reads flags through getters such as `SessionDebug.getEnableWebsiteBuilder`, and what those return when nothing has been stored is decided in `SessionDebug`. A label that promises defaults could therefore be wrong, whereas "off" is exactly what the user then sees on every switch.

The simplest way to do this is to set `isChecked = false` on each switch and let the existing listeners do the storing. The alternative is to call every `SessionDebug` setter directly and then refresh the switches, but that would repeat the key strings and the setter choices in a second place. It would also fire the listeners anyway when the switches are updated, so each flag that was on would be written twice. Going through the switches keeps one path from a toggle to storage, and the screen cannot disagree with what was saved.

This makes the new function depend on the listeners being attached, which is true once `setupViews` has run in `onCreateView`. I extend the comment at the start of `setupViews` to say so, because somebody who later moves or detaches a listener would otherwise break the bulk action without noticing. The existing order, in which the stored value is assigned before the listener is attached, stays untouched, so opening the screen still writes nothing back.

For the entry point I choose the fragment's options menu. A button in the layout would be more prominent, but it needs a change to `fragment_debug_menu` as well, whereas a menu item can be created in code with `menu.add`. A long press on a switch would also avoid the layout, but nobody would discover it. The menu item only appears if the hosting activity shows an action bar or forwards its toolbar's menu to fragments. It probably does, but that has to be checked on a device. The title and the confirmation are plain literals, which I find acceptable for a debug screen that has no need of translation.

I use `setHasOptionsMenu(true)` in `onCreate` together with the two fragment callbacks. Newer androidx.fragment releases mark these as deprecated in favour of `MenuProvider`, but they still work, and `MenuProvider` needs sufficiently recent androidx libraries. Staying with the fragment callbacks avoids tying this small feature to a dependency upgrade. The item id is `Menu.FIRST`, which does not clash with ids generated from resources. Any other item id is passed to `super.onOptionsItemSelected`, so menu entries that belong to the host still reach their own handlers.

As a first example, take a session where the legacy website builder and invoice void switches are on and the other three are off. Today the tester has to make two separate toggles and must remember which two. With the new entry, one selection sets all five to false. The two that were on change state, so their listeners run with `isChecked` equal to false and store that. The other three are already false, and a `CompoundButton`, which these switches presumably are, does not notify its listener when the value does not change. Only two flags are therefore written.

As a second example, take a screen where all five switches are already off. Selecting the entry then changes no switch and writes nothing, yet the message "All debug flags are off" still appears. That wording is chosen so that it is true in both cases, as it describes the resulting state and not how many switches moved. The forced payment action centre needs a thought too. According to the class comment, it is turning it on that clears the first-time-payments flag in `Session`. The bulk action only ever turns switches off, so it should not trigger that side effect.

The binding is null outside the span between `onCreateView` and `onDestroyView`, while the menu is registered for the fragment as a whole. The handler therefore reads the field with a safe call and does nothing if there is no view. It still returns true, since the item belongs to this fragment. I ask for no confirmation dialog beforehand, because a wrongly cleared debug flag is restored with one tap on its switch.

A test should launch the fragment with several flags stored as on, select the menu item, and assert that all five switches are unchecked and that the four `SessionDebug` getters return false for all five flags. It should also recreate the fragment and find the switches still off, which proves that the values were stored and not just displayed. A further case should start with the forced payment action centre on, and check that the first-time-payments flag keeps its value after the bulk action. Finally, an item with a different id should not change any switch.

@@ -2,15 +2,19 @@
  * Debug screen of switches that read and write flags through SessionDebug. When the view is
  * created, each switch is filled from its stored value and then given a listener that stores every
  * later toggle at once. Turning on the forced payment action centre also clears a
- * first-time-payments flag in Session. The binding is held only between onCreateView and
- * onDestroyView.
+ * first-time-payments flag in Session. An options menu entry turns every switch off in one step.
+ * The binding is held only between onCreateView and onDestroyView.
  */
 package com.lorvanex.app.ui.main.debugMenu
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.lorvanex.app.R
@@ -25,6 +29,12 @@
      */
     private var binding: FragmentDebugMenuBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, the host never asks the fragment for its menu entry.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,10 +48,25 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TURN_OFF_ALL, Menu.NONE, TURN_OFF_ALL_TITLE)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TURN_OFF_ALL) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The menu belongs to the fragment, not to its view, so the binding may be null here.
+        binding?.let { turnOffAllFlags(it) }
+        return true
+    }
+
     private fun setupViews(binding: FragmentDebugMenuBinding) {
         // Each switch is set from storage before its listener is attached, so this first
         // assignment writes nothing back. Both website builder switches share one getter and
-        // setter pair and differ only in the key string.
+        // setter pair and differ only in the key string. turnOffAllFlags relies on these listeners
+        // to store what it changes.
         binding.btnEnableLegacyWebsiteBuilder.isChecked =
             SessionDebug.getEnableWebsiteBuilder(requireContext(), "enable_legacy_website_builder")
 
@@ -90,8 +115,30 @@
         }
     }
 
+    /**
+     * Turns every switch off. Each switch that was on runs its own listener, which stores the new
+     * value, so nothing is written to SessionDebug directly here.
+     */
+    private fun turnOffAllFlags(binding: FragmentDebugMenuBinding) {
+        binding.btnEnableLegacyWebsiteBuilder.isChecked = false
+        binding.btnEnableWebsiteBuilder.isChecked = false
+        binding.btnEnableInvoiceVoid.isChecked = false
+        binding.btnForcePaymentActionCenterShow.isChecked = false
+        binding.btnForceExpiredGpvStatus.isChecked = false
+
+        Toast.makeText(requireContext(), ALL_OFF_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MENU_TURN_OFF_ALL = Menu.FIRST
+
+        // Plain literals: this screen is for debugging only and is not translated.
+        const val TURN_OFF_ALL_TITLE = "Turn off all debug flags"
+        const val ALL_OFF_MESSAGE = "All debug flags are off"
+    }
 }
